Adding one extension pair to a return order line means building a whole map or changing whatever map was set, which fails when none is set and can leak the key into other lines sharing that map. Let callers add a single pair safely to one line.

Today extendFields can only be replaced as a whole through setExtendFields or fetched through getExtendFields. The setter keeps the caller's own map and the getter hands back that same reference. A caller who wants one more pair therefore has to do the map work outside, although the field is documented as holding per-line pairs. Since a return request takes a List of OrderItem, filling several lines from one common map is probably an ordinary thing to do, and that is where keeping the reference becomes awkward.

Suppose a map with batch=A1 is set on two items, and the caller runs getExtendFields().put("reason", "damaged") on the first. Under the present lines both items now report reason=damaged, because they hold one object. On an item where nothing has been set, the same call throws a NullPointerException. With putExtendField("reason", "damaged"), the first item holds batch=A1 and reason=damaged, the second still holds only batch=A1, and an item with no map ends up with just reason=damaged.

The simplest alternative is to create a map when the field is null and otherwise put straight into the existing one. I reject it because it keeps the leak between lines and also fails on an unmodifiable map. Copying inside setExtendFields would stop the leak too, but it would change what current callers get: someone who sets a map and fills it afterwards relies on the reference. So the setter and getter stay as they are, and only the new method copies. I use LinkedHashMap so the copy keeps the iteration order of the map it starts from, with a new key at the end.

The copy has one consequence worth documenting: after putExtendField, later changes to the map originally passed in no longer reach this item. The comment on the field says the map is stored by reference, so it has to tell the two methods apart. Putting an existing key replaces its value, and null keys or values are accepted without a check. A test should pin down the unset case, the two items sharing a map, an unmodifiable starting map, and the overwrite of an existing key.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,7 +74,8 @@
 
     /**
      * Per-line extension pairs, separate from the request-level extendFields. A key set here does
-     * not show up at the order level, and the map is stored by reference like every other field.
+     * not show up at the order level. setExtendFields stores the map by reference like every other
+     * setter, while putExtendField replaces it with a copy that holds the extra pair.
      */
     @MultiField(value = {
             @Field(name = "extendFields",alias = "extendFields",type = "map",order = 0)
@@ -153,6 +155,20 @@
             return this.extendFields;
     }
 
+    /**
+     * Adds one extension pair to this line, or replaces the value of an existing key. The pair goes
+     * into a copy, so a map shared with other lines is not touched. Later changes to a map passed
+     * to setExtendFields before this call no longer reach this line.
+     */
+    public void putExtendField(String key, String value) {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (this.extendFields != null) {
+                merged.putAll(this.extendFields);
+            }
+            merged.put(key, value);
+            this.extendFields = merged;
+    }
+
 
     /**
      * Same format as the request's toString: name='value' pairs with no separator, for example
